Stopping one observer of the Bluetooth helper currently tears down state that belongs to other observers. Any `stopObserve` call, whatever key it is given, stops and unregisters the headset connection-state callback and stops the media-route fallback, even when that key never registered either. Calling it again unregisters the same stale callback a second time. Each caller should be able to stop only what it started. The connection-state observer should keep receiving events until its own key stops, and the fallback should keep running while anyone still observes the headset proxy.

The helper hands out registrations keyed by an `outer` object, and `stopObserve(outer)` is meant to undo them. For the intent-based observers this works, because `mIntentReceivers.unregister(outer)` removes only that key's receivers, and `mBluetoothHeadsetProxy.removeObserver(outer)` does the same for the proxy. Two pieces of shared state are handled differently. The connection-state callback, `mAudioDeviceCallback`, does not record which key created it. `stopObserve` stops and unregisters it unconditionally. The media-route fallback is stopped on every `stopObserve`, no matter which key is passed.

The comments in the file admit this. They say the fallback is "stopped by every `stopObserve` call, whatever key is passed", and that the connection callback's `outer` "is not recorded" and "any later `stopObserve` ends it". Documenting the behaviour does not make it right for callers. The whole reason for a key parameter is that several owners can share one helper. With the current code, one owner releasing its adapter-state receiver silently kills another owner's headset connection notifications.

Here is a concrete case. Key A observes the adapter state and key B observes the headset connection state. When A calls `stopObserve(A)`, its intent receiver is removed as expected. But the same call also runs `mAudioDeviceCallback.stop()` and `unregisterAudioDeviceCallback` on B's callback. B gets no more CONNECTED or DISCONNECTED events even though it never asked to stop. The field is also not cleared. If A, or anyone else, calls `stopObserve` again, the same dead callback is stopped and unregistered a second time. That is at best pointless, and it means the helper never forgets a callback it has already given up.

The proxy case is similar. Keys A and B both call `observeBluetoothHeadsetProxy`, and each call starts the fallback. When A stops, `mMediaRouteFallback.stopObserving()` runs. B is still registered with the proxy, but the fallback that is supposed to run alongside proxy observation is now off.

For the connection callback, I want to keep the existing "at most one registered with the `AudioManager`" rule. Supporting several at once would change how many events reach the platform and the observers, and the file clearly chose one. So I add a companion field that holds the key of the owner. `observeBluetoothHeadsetConnectionState` releases any previous callback, as it already does, then installs the new one and records `outer` as its owner. `stopObserve` releases the callback only when `outer` is that owner. The old replacement semantics stay the same: a second observe call still ends the first observer's events, and ownership moves to the new key. The first key's later `stopObserve` then correctly leaves the new callback alone.

The release logic now runs in two places and must also clear the field and owner. I move it into one small private method. The method stops the callback, unregisters it, and nulls both fields, so nothing can be unregistered twice. This also makes the owner check in `stopObserve` sufficient on its own. Once released, the owner is null, and no non-null key can match it.

For the fallback, the simplest correct model is a reference set of keys currently observing the proxy. The fallback starts when the set goes from empty to non-empty. It stops in `stopObserve` only when the key was actually in the set and its removal leaves the set empty. I considered a plain counter. It would miscount when the same key observes the proxy twice, or when a key that never observed the proxy calls `stopObserve`. A set handles both. A repeated add is a no-op, and removing an absent key returns false, so the fallback is left alone.

I compare keys by identity, with an identity-backed set from `Collections.newSetFromMap(new IdentityHashMap<>())` and `==` for the owner check. Keys here are owner objects, not values. Two distinct owners that happen to be `equals` should not be able to cancel each other. This needs imports for `Collections`, `IdentityHashMap` and `Set`. Everything touching these fields is already inside `synchronized` methods, so no extra locking is needed.

One behavioural detail changes. Today `startObserving` is called on every `observeBluetoothHeadsetProxy` call. Afterwards it is called only when the first key arrives. If `startObserving` is idempotent, which it probably is given how freely it is called now, nothing observable changes. If it is not idempotent, calling it once per active period is the more correct pairing with a single `stopObserving`.

Examples under the new code. A observes the adapter state and B the connection state. `stopObserve(A)` unregisters A's receiver. The proxy set does not contain A, so the fallback is untouched. The owner is B, not A, so B's callback keeps delivering. A later `stopObserve(B)` releases the callback and nulls both fields, and a further `stopObserve(B)` finds nothing to release. With A and B both observing the proxy, the set is {A, B}. `stopObserve(A)` leaves {B}, so the fallback keeps running. `stopObserve(B)` empties the set and stops it.

Several comments become false and need mending. The header note says `stopObserve(outer)` undoes the keyed registrations. I add that it now touches only what that key started, and that the fallback lives as long as any proxy observer. The field comments on `mMediaRouteFallback` and `mAudioDeviceCallback` describe the old unconditional stopping. `mAudioDeviceCallback` is also no longer "the only mutable field". The comment inside `observeBluetoothHeadsetConnectionState` says `outer` is not recorded. The javadoc on `stopObserve` says the field is null until the first observe call, and its inline comment describes stopping "for every caller" and the field never being cleared. All of these get rewritten to match.

Nothing else in the class depends on these semantics. The intent handlers, the static parse-or-drop methods, `isSupported`/`isEnabled`, and the `BluetoothAudioDeviceCallback` inner class are untouched. Code elsewhere that calls the static handlers or holds a reference to the inner callback type keeps compiling unchanged. The public method signatures stay the same.

A test should pin down the following. `stopObserve` with a key that only registered intents does not unregister the connection-state callback. The owning key's `stopObserve` unregisters it exactly once, and a repeated call does not unregister again. A second `observeBluetoothHeadsetConnectionState` from a different key transfers ownership, so the first key's stop leaves the new callback registered. For the fallback, two proxy observers need two stops before `stopObserving` runs. A stop from a key that never observed the proxy never calls it. Observing the proxy twice with the same key still needs only one stop.

@@ -4,9 +4,9 @@
  * `IntentReceivers`, whose callbacks hand each intent to a static handler that parses it and
  * forwards only a parsed state. Headset connection state comes instead from an
  * `AudioDeviceCallback` that pairs SCO sink and source devices before reporting. The headset proxy
- * is observed through `BluetoothHeadsetProxy`, with the media-route fallback started alongside it.
- * `stopObserve(outer)` undoes the keyed registrations, and every observe and stop method is
- * synchronized on the helper.
+ * is observed through `BluetoothHeadsetProxy`, with the media-route fallback running while any key
+ * observes the proxy. `stopObserve(outer)` undoes only what that key registered, leaving other
+ * keys' registrations in place, and every observe and stop method is synchronized on the helper.
  */
 package com.zalsalin.voice.devicemanagement.common;
 
@@ -22,7 +22,10 @@
 import com.zalsalin.voice.devicemanagement.NLog;
 import com.zalsalin.voice.devicemanagement.utils.Task;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
 /**
@@ -52,17 +55,25 @@
     private final IntentReceivers mIntentReceivers;
     private final BluetoothHeadsetProxy mBluetoothHeadsetProxy;
     /**
-     * Started by `observeBluetoothHeadsetProxy` and stopped by every `stopObserve` call, whatever
-     * key is passed.
+     * Started by `observeBluetoothHeadsetProxy` when the first key begins observing the proxy, and
+     * stopped by `stopObserve` once no key observes the proxy any more.
      */
     private final MediaRouteFallbackToDefault mMediaRouteFallback;
+    /**
+     * Keys currently observing the headset proxy, compared by identity.
+     */
+    private final Set<Object> mProxyObserverKeys = Collections.newSetFromMap(new IdentityHashMap<>());
     private final NLog mLog;
     /**
-     * The only mutable field: it is replaced on each `observeBluetoothHeadsetConnectionState`
-     * call, so at most one connection-state callback is registered with the `AudioManager` at a
-     * time.
+     * Replaced on each `observeBluetoothHeadsetConnectionState` call, so at most one
+     * connection-state callback is registered with the `AudioManager` at a time. Cleared when its
+     * owner stops observing.
      */
     private BluetoothAudioDeviceCallback mAudioDeviceCallback;
+    /**
+     * Key that registered `mAudioDeviceCallback`; only `stopObserve` with this key ends it.
+     */
+    private Object mAudioDeviceCallbackOwner;
 
     /**
      * Creates helper.
@@ -213,13 +224,11 @@
 
 
         // A second call stops and unregisters the previous callback, so the earlier observer gets
-        // no further events. `outer` is not recorded for this registration, and any later
-        // `stopObserve` ends it.
-        if (this.mAudioDeviceCallback != null) {
-            this.mAudioDeviceCallback.stop();
-            this.mAudioManager.unregisterAudioDeviceCallback(mAudioDeviceCallback);
-        }
+        // no further events, and ownership passes to `outer`. Only `stopObserve` with the owning
+        // key ends this registration.
+        releaseAudioDeviceCallback();
         this.mAudioDeviceCallback = new BluetoothAudioDeviceCallback(observer, notExecutor);
+        this.mAudioDeviceCallbackOwner = outer;
 
         // With a null handler the platform delivers device callbacks on the main looper; the
         // callback then re-posts its events onto `notExecutor`.
@@ -238,9 +247,13 @@
         AsyncObserver<BluetoothHeadset> wrapper = new AsyncObserver<>("BluetoothHeadsetProxy", observer, notExecutor);
         this.mBluetoothHeadsetProxy.addObserver(outer, wrapper);
 
-        // The fallback runs for as long as proxy observation does, and is stopped again in
-        // `stopObserve`.
-        this.mMediaRouteFallback.startObserving();
+        // The fallback runs while at least one key observes the proxy, and is stopped again in
+        // `stopObserve` when the last of them stops.
+        boolean firstProxyObserver = this.mProxyObserverKeys.isEmpty();
+        this.mProxyObserverKeys.add(outer);
+        if (firstProxyObserver) {
+            this.mMediaRouteFallback.startObserving();
+        }
     }
 
     public synchronized void observeBluetoothScoAudioState(Object outer,
@@ -256,23 +269,36 @@
     }
 
     /**
-     * mAudioDeviceCallback is null until observeBluetoothHeadsetConnectionState has been
-     * called.
+     * Ends every registration made under `outer`. The connection-state callback is stopped only
+     * when `outer` registered it, and the media-route fallback only when `outer` was the last key
+     * observing the headset proxy; shared registrations of other keys are left alone.
      */
     public synchronized void stopObserve(Object outer) {
         Objects.requireNonNull(outer);
-        // Intent registrations are removed only for this key, but the fallback and the connection
-        // callback are stopped for every caller. The field is not cleared afterwards, so a later
-        // call stops and unregisters the same callback again.
         mIntentReceivers.unregister(outer);
-        mMediaRouteFallback.stopObserving();
-
+
+        if (this.mProxyObserverKeys.remove(outer) && this.mProxyObserverKeys.isEmpty()) {
+            mMediaRouteFallback.stopObserving();
+        }
+
+        if (this.mAudioDeviceCallbackOwner == outer) {
+            releaseAudioDeviceCallback();
+        }
+
+        this.mBluetoothHeadsetProxy.removeObserver(outer);
+    }
+
+    /**
+     * Stops and unregisters the current connection-state callback, if any, and forgets it and its
+     * owner so it is never unregistered twice.
+     */
+    private void releaseAudioDeviceCallback() {
         if (this.mAudioDeviceCallback != null) {
             this.mAudioDeviceCallback.stop();
             this.mAudioManager.unregisterAudioDeviceCallback(mAudioDeviceCallback);
         }
-
-        this.mBluetoothHeadsetProxy.removeObserver(outer);
+        this.mAudioDeviceCallback = null;
+        this.mAudioDeviceCallbackOwner = null;
     }
 
     /**
